The checkout screen already has a dialog asking candidates whether they really want to quit, but nothing ever opens it. Close and system back both leave at once. Screen callers should be able to opt in to that question while the stages are on display and no quit has been attempted. Dismissing it must keep the candidate on the screen. Loading, contract generation and errors must still close directly, as must callers who do not opt in.

The stateful `CheckoutScreen` holds `showQuitDialog`, which starts as false, and no code in the function sets it to true. The dialog and its call to `viewModel.onQuit()` are therefore unreachable. The close icon gets `onCloseClick` directly, and `BackHandler` has `enabled = false`, so it never intercepts system back. The missing piece is a decision, taken when the candidate asks to close, between leaving and asking first.

I put that decision in the stateful function, because it owns both the dialog flag and the collected state. The stateless overload can keep its plain `onCloseClick` callback and simply receive `onCloseRequest`. Always asking would be simpler, but it would change every existing caller, and the wording of the dialog still has to be checked before anyone turns it on. So I add `confirmQuitOnClose`, defaulting to false. It goes last in the parameter list, which keeps positional and named calls valid. A call that passes `onSnackBarDismissed` as a trailing lambda would stop compiling. With four callbacks in a row, named arguments are much more likely, but this has to be checked.

The question only makes sense for a `Content` state that is consistent and is not generating a contract. In any other state there is nothing on display to quit, and a candidate facing an error should not have to answer a dialog to get out. `isCancelled` needs care because it can be null, true or false. After a successful quit, asking again is pointless. After a failed one, asking again could trap the candidate: the dialog offers only quitting or continuing, so a quit that keeps failing would leave no way out. I therefore ask only while `isCancelled` is null. The cost is that closing after a failed quit leaves without retrying it, which I accept over blocking the exit.

Take a consistent `Content` with `isCancelled` null and no contract generation. Today a tap on the close icon calls `onCloseClick` immediately. With the option on, the tap sets `showQuitDialog` to true and `onCloseClick` is not called. System back does the same, because `BackHandler` is enabled by the same condition. If `isCancelled` is true, or the state is `CheckoutUiState.Loading`, the condition is false, so the icon calls `onCloseClick` and back is not intercepted. With the option off, the condition is false for every state, which matches the present behaviour.

The dialog's `onDismiss` also has to change. It currently points at `onCloseClick`, so once the dialog can open, a dismissal would leave the screen without the candidate having confirmed anything. It should only reset `showQuitDialog`. Tests should cover the icon and system back with the option on and off, each of the three `isCancelled` values, and a dismissal that does not call `onCloseClick`. They should also check that confirming calls `viewModel.onQuit()` and hides the dialog.

@@ -59,19 +59,37 @@
     onCloseClick: () -> Unit = {},
     onRejectionDialogConfirm: () -> Unit = {},
     onCompleted: () -> Unit = {},
-    onSnackBarDismissed: () -> Unit = {}
+    onSnackBarDismissed: () -> Unit = {},
+    confirmQuitOnClose: Boolean = false
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // screen recomposes only from the latest state it sees while visible.
     val uiState: CheckoutUiState by viewModel.uiState.collectAsStateWithLifecycle()
     var showQuitDialog: Boolean by remember { mutableStateOf(false) }
+
+    // Only a caller that sets confirmQuitOnClose gets the quit question, and only while the stages
+    // are on display. Once a quit has been attempted, isCancelled is no longer null and closing
+    // leaves directly, so a failed quit cannot keep the candidate on the screen.
+    val needsQuitConfirmation: Boolean = confirmQuitOnClose &&
+        (uiState as? Content)?.let { content ->
+            content.isConsistent() &&
+                content.isContractGenerationInProcess != true &&
+                content.isCancelled == null
+        } == true
+    val onCloseRequest: () -> Unit = {
+        if (needsQuitConfirmation) {
+            showQuitDialog = true
+        } else {
+            onCloseClick()
+        }
+    }
 
     // The completion callback calls viewModel.onProcessCompleted() before the caller's
     // onCompleted(), so the view model is told first, then the caller navigates. All other dialog
     // and retry actions go straight to view-model method references.
     CheckoutScreen(
         state = uiState,
-        onCloseClick = onCloseClick,
+        onCloseClick = onCloseRequest,
         onRetryClick = viewModel::onRefreshCheckoutInformation,
         onStageClick = viewModel::onStageClick,
         onSnackBarDismissed = onSnackBarDismissed,
@@ -84,7 +102,8 @@
         }
     )
 
-    BackHandler(enabled = false, onBack = onCloseClick)
+    // System back is intercepted only when it has to ask first. Otherwise it keeps its default.
+    BackHandler(enabled = needsQuitConfirmation, onBack = onCloseRequest)
 
     AnimatedBaseModalDialog(
         show = showQuitDialog,
@@ -96,7 +115,8 @@
             isCancelable = false,
             contentAlignment = DialogContentAlignment.CENTER,
         ),
-        onDismiss = onCloseClick,
+        // Dismissing is not a confirmation, so the candidate stays on the screen.
+        onDismiss = { showQuitDialog = false },
         positiveActionButtonClick = {
             showQuitDialog = false
             viewModel.onQuit()
